The application class looks up the shared preferences object afresh in nearly every method, and the rules for which background services belong to a logged-in customer are spelled out inside login and again, in a different shape, inside logout. That makes both methods longer than what they do, and a further service for the customer could easily be started in one and forgotten in the other. Tidy this up so that the repetition is gone and the starting and stopping of customer services can be read side by side. Behaviour must stay exactly as it is, including the order of steps.

The class does two jobs in these lines: it passes values to and from the preferences, and it starts or stops the SIP service and the calendar sync around a login. Both jobs are correct today. What bothers me is the shape. The expression PreferencesUtils.getInstance() is written out nine times: once in onCreate, once in getCustomer, three times in login, twice in logout and once in each of the locale accessors. It carries no information after the first reading, and it pushes the call that matters to the far end of each line.

The second awkwardness is in login and logout. Login stores the customer and then goes straight into two conditions, one of which holds a SipService.start call with four customer getters wrapped over two lines. Logout, by contrast, calls stopSipService and stopCalendarSynchService and then clears the saved data. The two methods therefore describe the same pair of services at different levels of detail. Someone who adds a third service has to find the right spot among the storing and clearing steps in each, and nothing in the code places the two lists next to each other.

So I want two small things. A private accessor, preferences(), gives the lookup one home. A private pair, startCustomerServices and stopCustomerServices, holds what runs for a customer, with the two methods directly after one another. Login then reads as remember, save, start, and logout reads as stop, clear, forget.

For the accessor I consider a field instead, since a field is the more common way to shorten a repeated lookup. With an initialiser it would fetch the singleton while the application object is being constructed, which is earlier than today, where the first lookup in these lines happens in onCreate, directly before init(this). Assigning it in onCreate would avoid that, but then every other method would depend on onCreate having run first, which is a new condition. A method that simply returns PreferencesUtils.getInstance() keeps each lookup at the moment it happens now. I make it static because it uses nothing of the instance.

For the service pair, I also think about a local variable in login and leaving the conditions where they are. That shortens the lines but leaves the mismatch with logout. Going the other way, to a list of service descriptions that both methods loop over, would be too much: SIP needs customer credentials to start and goes through its binder to stop, while the calendar sync needs neither, so the two have little in common to abstract. Two plain methods are enough.

The order of steps has to survive. In login the customer is assigned to the field and saved before isVoipEnabled is asked, and isNeedSyncWithCalendar is asked only after the SIP start has been issued. I keep that exact sequence, because the preferences may well depend on what has just been saved, and I do not want to find out by changing it. In logout both stop calls come before clearUser and clearCustomer, and the field is set to null last. That also stays, and so does the remark above logout about the session id, which remains true.

There is one asymmetry that I keep on purpose. Starting depends on the preferences, stopping does not. It is tempting to make the pair mirror each other fully by asking isVoipEnabled before stopping, but that would be wrong if the user turned the setting off after logging in: the service could then be left running after logout. Because the two methods now sit together, the difference will catch the eye, so a short comment on stopCustomerServices says why it is there.

Take a customer whose sipuser is 1001, with VoIP enabled and calendar sync off. Under the present lines login assigns the customer, saves it, sees true from isVoipEnabled and calls SipService.start with 1001 and the other three SIP values, then sees false and leaves the calendar service alone. Under the new lines login assigns and saves, then calls startCustomerServices with the same customer, which asks the same two questions and makes the same single start call with the same arguments.

Now log that customer out. Today both stop calls run, even though the calendar sync was never started, then the user and the customer are cleared and the field becomes null. Afterwards stopCustomerServices makes the same two calls in the same order and the clearing follows. A later getCustomer finds the field null and calls loadCustomer, as it does now, only through the accessor.

Callers should notice nothing. Several screens read getCustomer, the profile screen also reads getLocale, and the SIP service test calls login directly; all of those signatures are untouched. The public startCalendarSynchService and stopCalendarSynchService stay public with the same bodies, since something outside, probably a settings screen, may switch the sync on its own. Everything that I add is private.

No new behaviour needs a new test, but a few things are worth pinning if coverage is thin. Login with VoIP on and calendar off should start only the SIP service, and the reverse should start only the calendar sync. Logout should stop the calendar service even when the sync preference is false at that moment, since that is the rule a later tidy-up could most easily break. And after logout, getCustomer should go back to the saved data and not hand out the old object.

@@ -27,7 +27,7 @@
     public void onCreate() {
         super.onCreate();
         Timber.plant(new Timber.DebugTree());
-        PreferencesUtils.getInstance().init(this);
+        preferences().init(this);
         registerActivityLifecycleCallbacks(new AppLifecycleTracker(this));
     }
 
@@ -36,21 +36,15 @@
      */
     public Customer getCustomer() {
         if (customer == null) {
-            customer = PreferencesUtils.getInstance().loadCustomer();
+            customer = preferences().loadCustomer();
         }
         return customer;
     }
 
     public void login(Customer customer) {
         this.customer = customer;
-        PreferencesUtils.getInstance().saveCustomer(customer);
-        if (PreferencesUtils.getInstance().isVoipEnabled()) {
-            SipService.start(this, customer.getSipuser(), customer.getSippasswd(), customer.getSiphost(),
-                    customer.getSipport());
-        }
-        if (PreferencesUtils.getInstance().isNeedSyncWithCalendar()) {
-            startCalendarSynchService();
-        }
+        preferences().saveCustomer(customer);
+        startCustomerServices(customer);
     }
 
     /**
@@ -58,19 +52,18 @@
      * runs on it, and the next login replaces it.
      */
     public void logout() {
-        stopSipService();
-        stopCalendarSynchService();
-        PreferencesUtils.getInstance().clearUser();
-        PreferencesUtils.getInstance().clearCustomer();
+        stopCustomerServices();
+        preferences().clearUser();
+        preferences().clearCustomer();
         customer = null;
     }
 
     public Locale getLocale() {
-        return PreferencesUtils.getInstance().getLocale();
+        return preferences().getLocale();
     }
 
     public void setLocale(Locale locale) {
-        PreferencesUtils.getInstance().setLocale(locale);
+        preferences().setLocale(locale);
     }
 
     public void startCalendarSynchService() {
@@ -79,6 +72,36 @@
 
     public void stopCalendarSynchService() {
         stopService(new Intent(this, CalendarSynchService.class));
+    }
+
+    /**
+     * Starts the services that the preferences switch on. Whatever is started here for the customer
+     * is stopped in {@link #stopCustomerServices()}.
+     */
+    private void startCustomerServices(Customer customer) {
+        if (preferences().isVoipEnabled()) {
+            SipService.start(this, customer.getSipuser(), customer.getSippasswd(), customer.getSiphost(),
+                    customer.getSipport());
+        }
+        if (preferences().isNeedSyncWithCalendar()) {
+            startCalendarSynchService();
+        }
+    }
+
+    /**
+     * Stops every service without asking the preferences, which may have changed since login.
+     */
+    private void stopCustomerServices() {
+        stopSipService();
+        stopCalendarSynchService();
+    }
+
+    /**
+     * Looked up on each use and not kept in a field, so that nothing is fetched before
+     * {@link #onCreate()} runs.
+     */
+    private static PreferencesUtils preferences() {
+        return PreferencesUtils.getInstance();
     }
 
     /**
